The feature toggle debug screen always lists every toggle and every Mixpanel flag, so finding one entry means scrolling through all of the sections. Let the user type part of a name on the screen and see only the toggles and flags whose names contain it, ignoring case. The text should still be there after opening a toggle and going back. With nothing typed, every entry stays listed.

FeatureToggleInspectionScreen splits state.toggles into valid and malformed by status alone, and it passes state.mixpanelFlags to items untouched. The only thing that decides whether an entry appears is whether it is in the state. Someone checking one toggle therefore has to scan a section by eye, and the Mixpanel rows come after both toggle sections. Reading a single toggle is the usual reason to open a debug screen like this, so narrowing the list by name is the missing piece.

I keep the filter text as local composition state beside selected and do the matching in the composable. The alternative is to put it in the view model's UI state, but the text only affects how this screen presents data it already has, just as the selection does. The position of the state matters: the function returns early while a toggle is selected, so a remember placed after that return would leave the composition and lose the text. Declared next to selected, it survives the trip to the detail view and back. Like selected, it uses plain remember, so a recreated activity starts with an empty filter, which I accept for consistency.

The matching rule is a case-insensitive contains on identifier for toggles and on name for flags, using the trimmed text. Take the valid toggles checkout_banner and search_hints and the malformed toggle checkout_flow. At present the valid section shows both of its toggles and the malformed section shows checkout_flow, whatever the user is looking for. With "CHECK" typed, the valid section shows only checkout_banner, while the malformed section still shows checkout_flow. Text consisting only of spaces trims to the empty string, which every name contains, so all three toggles appear in their present order.

One field covers all three sections, because a field at the top that left the Mixpanel rows alone would look broken. The section titles stay even when nothing matches, so an empty section under a typed filter simply means no hits there. The status split runs on the matching toggles, so each of them still lands in exactly one section. Two comments need new wording, however: the section counts now add up to the number of matching toggles, not to the total, and the Mixpanel rows also change when the filter text does, not only when a new state is collected.

A test should pin down that an empty filter lists everything, that a differently cased fragment narrows both the toggles and the flags, and that the text is still applied after opening a toggle and pressing Back. AppScreensTest already reaches FeatureToggleInspectionActivity from the home screen, and launching it works as before. The new field does take up height above the first section in a LazyColumn, so I still have to check whether any UI test expects a particular row to be composed without scrolling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -69,6 +70,9 @@
     // Held only in composition memory, so a recreated activity comes back to the list rather than
     // the detail view.
     var selected by remember { mutableStateOf<FeatureToggleInspection?>(null) }
+    // Declared before the early return below, so the text survives opening a toggle and coming
+    // back to the list.
+    var filterText by remember { mutableStateOf("") }
     // Copied to a local val so the null check smart-casts, because the delegated var cannot be
     // smart-cast.
     val current = selected
@@ -81,12 +85,25 @@
         // selected.
         return
     }
-    // Two opposite filters over the same list put each toggle in exactly one section, so the two
-    // section counts add up to the total.
-    val valid = state.toggles.filter { it.status != FeatureToggleInspectionStatus.MALFORMED }
-    val malformed = state.toggles.filter { it.status == FeatureToggleInspectionStatus.MALFORMED }
+    // Every name contains the empty string, so a blank filter keeps all entries.
+    val query = filterText.trim()
+    val toggles = state.toggles.filter { it.identifier.contains(query, ignoreCase = true) }
+    val mixpanelFlags = state.mixpanelFlags.filter { it.name.contains(query, ignoreCase = true) }
+    // Two opposite filters over the same list put each matching toggle in exactly one section, so
+    // the two section counts add up to the number of matching toggles.
+    val valid = toggles.filter { it.status != FeatureToggleInspectionStatus.MALFORMED }
+    val malformed = toggles.filter { it.status == FeatureToggleInspectionStatus.MALFORMED }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item { EDSAppButton(text = "Close", onClick = onBack) }
+        item {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Filter by name") },
+                singleLine = true,
+            )
+        }
         item { OverviewSectionTitle(title = "FTS \u2014 Valid") }
         // Each row's click closes over its own toggle, which becomes the selection.
         items(valid) { toggle -> FeatureToggleOverviewRow(toggle) { selected = toggle } }
@@ -94,9 +111,8 @@
         items(malformed) { toggle -> FeatureToggleOverviewRow(toggle) { selected = toggle } }
         item { OverviewSectionTitle(title = "Mixpanel") }
         item { EDSAppButton(text = "Reload Mixpanel flags", onClick = onReloadMixpanel) }
-        // Rows come straight from state.mixpanelFlags and change only when a new state is
-        // collected.
-        items(state.mixpanelFlags) { flag -> MixpanelFlagRow(flag) }
+        // Rows change only when a new state is collected or the filter text changes.
+        items(mixpanelFlags) { flag -> MixpanelFlagRow(flag) }
     }
 }
 
